When the "Container" content recomposes, its draw step is rebuilt every time, even if the mutable state and the padding it depends on are the same as before. The container therefore looks changed on each pass and can be updated and redrawn for nothing. Recomposing with the same state and padding should leave the draw step unchanged, while a different state or padding must still take effect.

In the branch that builds the "Container" modifier, every pass that is not skipped constructs a new StateReader over the first slot. It then constructs a new ComposeOp of kind 5 from that reader and the ContentPadding in the second slot, and this op goes straight into the draw modifier. Nothing ties the op to the previous pass. ComposeOp is a lambda-like object that is probably compared by identity, so the resulting modifier probably never equals the one from the pass before. The node emitted afterwards then probably receives a modifier update, and a redraw, although nothing about the drawing is different.

Take a state S and a padding P. The first composition builds op A. If the branch runs again with mask 3, the skip test fails because 3 is not 2, and the present lines build op B from the same S and P, with A !== B. With the new lines the second pass finds S and P stored next to A and returns A again. If the second pass brings a different padding P2 that is not equal to P, the check fails, a new op is built from S and P2, and that op replaces the stored entry.

I keep the op in the composer's slot table through rememberedValue and updateRememberedValue. A field on ContentLambda would be simpler, but it would only help while the same instance is invoked again. A parent that recomposes may well construct a new ContentLambda with the same slots, and the op should survive that too. Remembering the op without its inputs would be wrong, because a new instance at the same position can carry another state or padding, and the container would go on drawing with the old one. So one slot holds a Triple of state, padding and op, and the first two are checked on every pass.

The state is compared with ===, because the reader is bound to one particular state object. The padding is compared with ==, so an equal padding in a new instance does not force a rebuild. An empty slot holds a sentinel that is not a Triple, so the first composition falls through to building the op. The slot is read on every pass that builds content, before the layout node is emitted, so its position stays stable. One assumption still has to be checked: StateReader receives the state object and not its value, so it probably reads the value when the op draws. If it read the value in its constructor, a reused op would go stale.

A test should recompose this branch with the same state and padding and assert that the draw op is the same instance. It should then swap the padding, and separately the state, and assert that a new op appears each time. A further case should change the value inside the same state object and confirm that the drawing follows it, since that covers the assumption about StateReader.

@@ -71,6 +71,27 @@
     constructor(modifier: Modifier2, insets: Insets, content: ComposableLambdaImpl) : this(insets, modifier, 3, content)
 
     /**
+     * Returns the draw op of the container, reusing the one from the previous pass while its state
+     * and padding are unchanged. The op shares one composer slot with the inputs it was built
+     * from, so a new lambda instance with other inputs gets a new op.
+     */
+    private fun rememberContainerDrawOp(
+        composer: ComposerImpl,
+        state: MutableState<*>,
+        padding: ContentPadding,
+    ): ComposeOp {
+        val stored = composer.rememberedValue()
+        // The empty-slot sentinel is not a Triple, so the first pass falls through and builds the
+        // op.
+        if (stored is Triple<*, *, *> && stored.first === state && stored.second == padding) {
+            return stored.third as ComposeOp
+        }
+        val op = ComposeOp(5, StateReader(state), padding)
+        composer.updateRememberedValue(Triple(state, padding, op))
+        return op
+    }
+
+    /**
      * For composable kinds, a is the composer and b is the changed mask. For the drag branch, a is
      * the drag amount and b is unused.
      */
@@ -86,11 +107,12 @@
                 // this test.
                 if (((b as Number).toInt() and 0x3) != 0x2 || !(composer as ComposerImpl).getSkipping()) {
                     val modifier = androidx.compose.ui.layout.a_2.c(emptyModifier, "Container")
-                    val reader = StateReader(first as MutableState<*>)
                     val baseValue = WidgetDefaults.baseValue
                     // The draw step uses a ComposeOp of kind 5 that combines a StateReader over
-                    // the captured mutable state with the padding from the second slot.
-                    val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, ComposeOp(5, reader, second as ContentPadding))
+                    // the captured mutable state with the padding from the second slot. The op is
+                    // remembered, so recomposing with the same inputs passes the same instance.
+                    val drawOp = rememberContainerDrawOp(composer as ComposerImpl, first as MutableState<*>, second as ContentPadding)
+                    val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, drawOp)
                     val policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, true)
                     // Emits the layout node and applies its policy, locals and modifier
                     val impl = composer as ComposerImpl
